loadFences does work for callers that no longer want the result. If the calling coroutine is already cancelled, it still asks the geofence manager for the latest fences, and the reply is thrown away. If the caller is cancelled while waiting, the reply handler keeps that caller's continuation in memory until the handler itself is let go. On a phone, both are wasted network and memory. A cancelled caller should trigger no fence request, and an abandoned or finished load should not keep its caller alive. Results for live callers must stay as they are.

Today loadFences returns null when the geofence password is missing. Otherwise it enters suspendCancellableCoroutine and immediately calls getLatestGeofences on the shared manager. The isActive checks sit only around the resume calls, so cancellation is considered when a reply arrives and never before the request goes out. That protects the continuation from being resumed at the wrong time, but it saves none of the cost of the load.

The first cost is the request itself. suspendCancellableCoroutine runs its block even if the surrounding job is already cancelled; the cancellation is only thrown once the block has returned. Take a caller whose job is cancelled before it reaches loadFences, with a password set. Under the present lines getLatestGeofences is called once, any reply finds isActive false, and the caller gets a CancellationException. With an isActive check at the top of the block, getLatestGeofences is called zero times, and the caller gets the same CancellationException.

The second cost is memory. The anonymous ResponseHandler captures the continuation directly, and a continuation refers to the suspended code behind it, which here probably leads back to a presenter and its screen. If the caller is cancelled while the request is in flight, the handler goes on holding all of that for as long as the manager holds the handler. A slow reply therefore keeps an abandoned screen in memory, and leaving and reopening the screen can pile up several of them.

I want the handler to own its reference to the caller and be able to drop it. A small private class, FencesReply, keeps the continuation in an AtomicReference. resumeCaller takes the reference out with getAndSet(null) and resumes whatever it finds, while releaseCaller only clears it. loadFences registers releaseCaller through invokeOnCancellation, so the reference goes away at the moment of cancellation and not when a reply happens to come. The class is nested and not inner, so it does not hold the factory either.

Cancelling the request in the manager would save more, but the only thing this code gets back from getLatestGeofences is whether the request was sent, so there is nothing here to cancel with. Sharing one running request between callers would also cut traffic, but then one caller's cancellation would have to be weighed against the others, and that is a larger change in behaviour than this problem calls for. Dropping the reference and skipping the useless request stay within a single call.

The atomic swap also takes over the job of the isActive checks around resume. Suppose the manager answers onSuccess and then onFailure for the same load. Today the first reply resumes with the fences and the second sees isActive false. With the swap, the first reply takes the continuation out and resumes it with the same fences, and the second finds null and does nothing. If cancellation lands between the swap and the resume, the continuation is already cancelled and ignores that single resume, so nothing throws. A caller cancelled just after the check at the top can still cause one request, which is no worse than now.

For a live caller the outcomes do not move. A successful reply returns its ItemsState, either form of onFailure returns null, and a false from getLatestGeofences returns null at once. The password check still comes first, so a missing password gives null even to a cancelled caller. PlacesPresenterImpl builds the factory with four arguments, and the constructor is untouched. The one visible difference is that a cancelled caller no longer sets off a fence request. I still have to check that nobody relies on such a request to refresh the manager as a side effect, though that would be an odd thing to depend on.

Tests should use a manager that counts calls and keeps the handler it is given. They should pin down that a cancelled job with a password set leads to no getLatestGeofences call, and that a reply after cancellation is harmless. Two replies in a row should return the first one without an exception, and an unsent request should return null. The file's opening comment describes what loadFences does, so it should also mention that an already cancelled caller sends nothing.

@@ -2,8 +2,8 @@
  * Each navigator call except two becomes one web request sent through the base's sendRequest.
  * setSubscriber and loadFences go to the geofence manager that GeoServiceHolder holds instead.
  * loadFences turns that manager's callback reply into a suspending result: the fences on success,
- * null on any failure. canHandle lists the five request classes sent from here, matched by their
- * canonical names.
+ * null on any failure. For a caller that is already cancelled it sends nothing. canHandle lists the
+ * five request classes sent from here, matched by their canonical names.
  */
 package placesdata
 
@@ -17,11 +17,13 @@
 import app.torvavio.RequestClient
 import app.work.GeoServiceHolder
 import com.lorvirio.alarmmobile.nordevio.GeofenceManagerApi
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nordevio.request.GetAllFencesForCustomerRequest
 import nordevio.request.GetGeoLocationSettingsRequest
 import nordevio.request.GetNordeVioFeaturesRequest
 import nordevio.request.StartTrackingPhoneRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -60,25 +62,15 @@
     override suspend fun loadFences(): ItemsState? {
         // The device's fence request is sent with the geofence password; without one there is none.
         if (settings.geofencePassword.isNullOrEmpty()) return null
-        // Every path resumes under an isActive check. A second reply, or a reply after the caller
-        // was cancelled, is dropped instead of resuming the continuation twice, which would throw.
         return suspendCancellableCoroutine { continuation ->
-            val sent = GeoServiceHolder.getManager().getLatestGeofences(object : ResponseHandler<ItemsState>() {
-                override fun onSuccess(response: ItemsState) {
-                    if (continuation.isActive) continuation.resume(response)
-                }
-
-                override fun onFailure(response: ItemsState) {
-                    if (continuation.isActive) continuation.resume(null)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            })
+            // This block runs even when the caller is already cancelled; nobody wants the reply then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            val reply = FencesReply(continuation)
+            continuation.invokeOnCancellation { reply.releaseCaller() }
+            val sent = GeoServiceHolder.getManager().getLatestGeofences(reply)
             // When the manager reports the request as not sent, the call resumes with null at once
             // rather than waiting for a handler.
-            if (!sent && continuation.isActive) continuation.resume(null)
+            if (!sent) reply.resumeCaller(null)
         }
     }
 
@@ -96,6 +88,29 @@
      */
     override fun canHandle(requestClass: String) = requestClass in HANDLED
 
+    /**
+     * Reply handler of one loadFences call. It lets go of the caller with the first reply or on
+     * cancellation, so a handler that is still held elsewhere does not keep the caller in memory.
+     * A later reply is dropped instead of resuming the continuation twice, which would throw.
+     */
+    private class FencesReply(continuation: CancellableContinuation<ItemsState?>) : ResponseHandler<ItemsState>() {
+        private val caller = AtomicReference<CancellableContinuation<ItemsState?>?>(continuation)
+
+        override fun onSuccess(response: ItemsState) = resumeCaller(response)
+
+        override fun onFailure(response: ItemsState) = resumeCaller(null)
+
+        override fun onFailure(throwable: Throwable) = resumeCaller(null)
+
+        fun resumeCaller(fences: ItemsState?) {
+            caller.getAndSet(null)?.resume(fences)
+        }
+
+        fun releaseCaller() {
+            caller.set(null)
+        }
+    }
+
     private companion object {
         val HANDLED = setOf(
                 GetAmbientCareReceiversListRequest::class.java.canonicalName,
